The PDF list screen spells every document out by hand in onCreate: four numbered array assignments per document, thirty-six in all. Each file link is written twice, once on its own and once wrapped inside the viewer link. A slip in either copy makes the viewer and the download button fetch different files, and nothing catches it. The fixed array size also has to be kept in step by hand. Each document should be described once, and the download link should always be the file the viewer shows. Handlers, extras and every string passed on today must stay as they are.

Today onCreate fills `urls` with thirty-six literal assignments, grouped under section comments into nine records of four strings. Index 4k holds the embedded viewer URL, 4k+1 the direct file URL, 4k+2 the title and 4k+3 the category label. The file link in 4k+1 is repeated verbatim after `&url=` inside the string at 4k. A comment says outright that the two strings must be changed together. Nothing enforces that, so a typo in one copy sends the viewer and the download screen to different documents.

The bookkeeping is all manual as well. The array is declared as `new String[36]`, and every assignment carries its own index. Adding a document means enlarging that literal, working out four new indices and retyping the file link twice. The field comment admits that forgetting the size gives an ArrayIndexOutOfBoundsException. Most of onCreate is really data, and it is written as code with every index in the open.

I want each document to be one line holding the viewer URL, the title and the category. The four-string records should be produced from those lines, with the direct link taken from the viewer link, so the two cannot disagree. I am moving the nine documents into a static two-dimensional table, `DOCUMENTS`, placed just above `urls`. onCreate then loops over its rows and calls a small helper that writes record k at indices 4k to 4k+3.

I keep the viewer URL whole and cut the file link out of it, rather than storing the file link and gluing a viewer prefix in front. Either way one copy of the link is enough. Keeping the viewer URL whole means every string the screen already sends stays exactly as written. The file link really is the tail of the viewer URL after `&url=`, so the substring is the same text that sits at index 4k+1 today. There is also no separate fragment of the viewer address left to drift.

I leave `urls` flat and keep its name instead of reshaping it into a two-dimensional array. All eighteen handlers read it by fixed indices such as `urls[12]` and `urls[33]`, and their comments explain those numbers in terms of records of four. Reshaping would mean rewriting every handler, and that is a much larger job than the duplication problem needs. Keeping the flat layout means the handlers, their view ids and the extras they send need no change at all.

The category labels stay the plain strings "COUR" and "EXAMEN" in the table. They travel as the `links_descreption` extra, and the receiving screen probably shows or compares them. Any spelling change there would reach the user. The comment that explained this extra moves into the table's javadoc, since the onCreate line that carried it goes away.

The size of `urls` becomes `DOCUMENTS.length * FIELDS_PER_RECORD`. With nine rows and four fields that is still 36, so `urls[35]`, the last index the exam6 handler reads, still exists. An instance field initializer may refer to a static final field of the same class, so this compiles. The static constants are declared before `DOCUMENTS` and `urls`, though nothing requires that order, since `DOCUMENTS` does not use them and an instance field initializer may refer to a static field declared anywhere in the class.

The helper looks for `&url=` with indexOf and takes everything after it. Each of the nine viewer URLs contains that marker exactly once, just before the wrapped link, so the first occurrence is the right one. If a future row's viewer URL lacks the marker, indexOf returns -1. Left alone, that would quietly produce a substring starting at index 4 and send a garbled link to Download. I would rather have the helper throw an IllegalStateException naming the record, so the mistake shows up the first time the screen opens. None of the current rows can hit that path, so today's behaviour is unchanged.

Take record 0. At present index 0 holds the viewer URL for the chapters 1 and 2 PDF, and index 1 holds the same file link typed out a second time. Index 2 holds "Chapitre 1 et 2 - Les éléments de base d'un algoritme" and index 3 holds "COUR". Under the new code the loop calls the helper with record 0 and the first row, so base is 0. Index 0 receives the same viewer URL, and index 1 receives the text after `&url=`, which is character for character the link index 1 held before. Indices 2 and 3 receive the same title and "COUR". The cour1 viewer and download handlers therefore send the same extras as before.

Take exam3, which the field comment already uses as an example. It is the sixth row, record 5, so base is 20. Index 20 gets the 2012 exam viewer URL, 21 its embedded file link, 22 "Examen 2012 + Correction" and 23 "EXAMEN". These are the values the literal assignments wrote before, and they are the indices `onClick_exam3_info1` and `onClick_exm3_info1_down` read. The row order in the table, three course rows and then the six exam rows, matches the old record order. I mark that order with short comments inside the table so nobody reorders the rows by accident.

Several comments have to follow. The `urls` javadoc no longer describes a literal size of 36 and an exception when that is forgotten. Instead it says the size follows from `DOCUMENTS`, and that a new document still needs its own views and handlers. The header comment at the top of the file describes onCreate filling the array record by record, so it should now mention the table and the derived download link. The handler comments that speak of record 3 covering indices 12 to 15, or record 8 ending at the last slot, remain correct because layout and size are unchanged.

One limitation remains, and I state it in the field comment rather than solve it. The handlers still use hard-coded indices. Removing a row would make the exam6 handler read past the end of a shorter array, and inserting a row in the middle would shift every later record. Fixing that would mean driving the handlers from the table too, which touches every handler and the layout's onClick bindings. That is beyond making each document be written once.

The surrounding flow of onCreate is untouched: setContentView, the post that scrolls the breadcrumb bar to the right, and the banner request all stay as they are. The loop sits where the assignments were, between the two `links` marker comments and before the scroll view lookup. Nothing that runs after it reads `urls` before a handler is tapped.

A test should pin down several things. After onCreate, `urls` has length 36, and each of its 36 entries equals the string the old literal assignments produced. For every k from 0 to 8, `urls[4k+1]` is the suffix of `urls[4k]` after `&url=`. Categories run "COUR" for records 0 to 2 and "EXAMEN" for records 3 to 8. A separate case can feed the helper a viewer URL without the marker and expect the IllegalStateException, not a silently wrong download link.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of first-semester course and exam PDFs and sends each tap to a viewer, a download
- * screen or a parent navigation screen. onCreate fills the urls array with nine four-string
- * records, three labelled COUR and six labelled EXAMEN, then scrolls the breadcrumb bar to the
+ * screen or a parent navigation screen. onCreate expands a class-level table of nine documents
+ * into the urls array as four-string records, three labelled COUR and six labelled EXAMEN, with
+ * each direct file link taken from its viewer link, then scrolls the breadcrumb bar to the
  * right and requests a banner ad. Each record has a pair of handlers: one passes all four strings
  * to WebVeiwLayout as extras, and the other passes only the direct file link to Download. Every
  * handler fades the tapped view and starts the next screen at once, so the animation plays while
@@ -48,12 +49,46 @@
      */
     HorizontalScrollView horizontalScrollView;
     /**
-     * A flat table of 36 strings in records of four, where record k starts at index 4k and holds
-     * the embedded viewer URL, the direct file URL, the display title and a category label. For
-     * example, exam3 is record 5, so its handlers read indices 20 to 23. Adding a document means
-     * growing this size by four, or the new assignments throw ArrayIndexOutOfBoundsException.
-     */
-    String[] urls = new String[36];
+     * Marks where the direct file URL starts inside a viewer URL; everything after it is the file
+     * link itself.
+     */
+    private static final String VIEWER_FILE_PARAM = "&url=";
+
+    /**
+     * Number of strings in each record of urls.
+     */
+    private static final int FIELDS_PER_RECORD = 4;
+
+    /**
+     * The documents this screen lists, one row per record in the order the handlers read them:
+     * the embedded viewer URL, the display title and a category label, COUR or EXAMEN, which
+     * travels as the links_descreption extra. The direct file URL is not written here; onCreate
+     * takes it from the viewer URL, after VIEWER_FILE_PARAM, so the viewer and download paths
+     * always point at one document.
+     */
+    private static final String[][] DOCUMENTS = {
+            // courses, records 0 to 2
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/chapitre-1-et-2-les-elements-de-base-dun-algoritme.pdf", "Chapitre 1 et 2 - Les éléments de base d'un algoritme", "COUR"},
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/cour-algorithme.pdf", "Cour Algorithme", "COUR"},
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/resume-en-arabe.pdf", "Résume en arabe", "COUR"},
+            // exams, records 3 to 8
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-correction.pdf", "Examen + Correction", "EXAMEN"},
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-2010-correction.pdf", "Examen 2010 + Correction", "EXAMEN"},
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-2012-correction.pdf", "Examen 2012 + Correction", "EXAMEN"},
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-2015-correction.pdf", "Examen 2015 + Correction", "EXAMEN"},
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-2016-correction.pdf", "Examen 2016 + Correction", "EXAMEN"},
+            {"https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-rattrapage-correction.pdf", "Examen rattrapage + Correction", "EXAMEN"}
+    };
+
+    /**
+     * A flat table of strings in records of four, one record per row of DOCUMENTS, where record k
+     * starts at index 4k and holds the embedded viewer URL, the direct file URL, the display title
+     * and a category label. For example, exam3 is record 5, so its handlers read indices 20 to 23.
+     * Its size follows from DOCUMENTS, 36 strings for the nine rows, so adding a document means
+     * adding a row there, together with its views and handlers; the handlers read fixed indices,
+     * so rows must not be removed or reordered.
+     */
+    String[] urls = new String[DOCUMENTS.length * FIELDS_PER_RECORD];
 
 
 
@@ -68,76 +103,11 @@
 
 
         //----------links--------------------------------------
-        //---- links --- cour1--------
-
-        urls[0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/chapitre-1-et-2-les-elements-de-base-dun-algoritme.pdf";
-        // Index 0 wraps this same file inside the viewer URL after url=, so the viewer and
-        // download paths point at one document, and the two strings must be changed together;
-        // every record follows this pattern.
-        urls[1] = "https://files.example/2021/07/chapitre-1-et-2-les-elements-de-base-dun-algoritme.pdf";
-        urls[2] = "Chapitre 1 et 2 - Les éléments de base d'un algoritme";
-        // The fourth string of each record travels as the links_descreption extra, and the records
-        // here use only COUR and EXAMEN.
-        urls[3] = "COUR";
-
-        //---- links --- cour2---------
-
-        urls[4] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/cour-algorithme.pdf";
-        urls[5] = "https://files.example/2021/07/cour-algorithme.pdf";
-        urls[6] = "Cour Algorithme";
-        urls[7] = "COUR";
-
-        //---- links --- cour3---------
-
-        urls[8] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/resume-en-arabe.pdf";
-        urls[9] = "https://files.example/2021/07/resume-en-arabe.pdf";
-        urls[10] = "Résume en arabe";
-        urls[11] = "COUR";
-
-        //---- links --- exm1---------
-
-        urls[12] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-correction.pdf";
-        urls[13] = "https://files.example/2021/07/examen-correction.pdf";
-        urls[14] = "Examen + Correction";
-        // The exam records begin at index 12, right after the three course records.
-        urls[15] = "EXAMEN";
-
-        //---- links --- exm2---------
-
-        urls[16] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-2010-correction.pdf";
-        urls[17] = "https://files.example/2021/07/examen-2010-correction.pdf";
-        urls[18] = "Examen 2010 + Correction";
-        urls[19] = "EXAMEN";
-
-        //---- links --- exm3---------
-
-        urls[20] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-2012-correction.pdf";
-        urls[21] = "https://files.example/2021/07/examen-2012-correction.pdf";
-        urls[22] = "Examen 2012 + Correction";
-        urls[23] = "EXAMEN";
-
-        //---- links --- exm4---------
-
-        urls[24] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-2015-correction.pdf";
-        urls[25] = "https://files.example/2021/07/examen-2015-correction.pdf";
-        urls[26] = "Examen 2015 + Correction";
-        urls[27] = "EXAMEN";
-
-        //---- links --- exm5---------
-
-        urls[28] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-2016-correction.pdf";
-        urls[29] = "https://files.example/2021/07/examen-2016-correction.pdf";
-        urls[30] = "Examen 2016 + Correction";
-        urls[31] = "EXAMEN";
-
-        //---- links --- exm6---------
-
-        urls[32] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.example/2021/07/examen-rattrapage-correction.pdf";
-        urls[33] = "https://files.example/2021/07/examen-rattrapage-correction.pdf";
-        urls[34] = "Examen rattrapage + Correction";
-        // Index 35 is the last slot of the 36-entry array, so any further record needs a larger
-        // array.
-        urls[35] = "EXAMEN";
+        // expand each row of DOCUMENTS into its four-string record
+        for (int record = 0; record < DOCUMENTS.length; record++) {
+            String[] row = DOCUMENTS[record];
+            fillRecord(record, row[0], row[1], row[2]);
+        }
 
         //----------links--------------------------------------
 
@@ -175,6 +145,23 @@
     }
 
     /**
+     * Writes one row of DOCUMENTS as record k at indices 4k to 4k+3: the viewer URL, the direct
+     * file URL cut from the viewer URL after VIEWER_FILE_PARAM, the title and the category label.
+     * A viewer URL that wraps no file stops onCreate here instead of leaving a wrong download link.
+     */
+    private void fillRecord(int record, String viewerUrl, String title, String category) {
+        int param = viewerUrl.indexOf(VIEWER_FILE_PARAM);
+        if (param < 0) {
+            throw new IllegalStateException("No file link in the viewer URL of record " + record);
+        }
+        int base = record * FIELDS_PER_RECORD;
+        urls[base] = viewerUrl;
+        urls[base + 1] = viewerUrl.substring(param + VIEWER_FILE_PARAM.length());
+        urls[base + 2] = title;
+        urls[base + 3] = category;
+    }
+
+    /**
      * Fades the logo and opens the main navigation screen; this screen is not finished, so it
      * stays beneath the one started.
      */
